The slicer box preview only fits the slicer's shape correctly when the padded content area is square. With uneven padding, say more at the top and bottom than at the sides, a wide layout is sized from the content width alone and spills past the padding. A tall layout spills out the same way in the other direction. The gap between boxes and the corner rounding are also fixed values, so the preview cannot be made to match a slicer drawn with other spacing or radii. The preview should always fit inside the content area and let its host choose those two proportions.

Today computePath works out the content area as the view size minus padding, then picks a branch by testing whether the slicer's ratio is above 1. Above 1, it builds the path at the full content width and a height of width divided by the ratio. Otherwise it builds at the full content height and a width of height times the ratio. After that it offsets by the left and top padding and centres along the other axis. The 0.1f and 0.5f passed to ShapeCropper are literals, and the javadoc says they sit where ImageSlicerView passes its space and radii ratios.

Testing against 1 is only right when the content area is square. onMeasure does make the view square, but padding can be uneven. Take a 200x200 view with 10px left and right padding and 60px top and bottom. The content is 180 wide and 80 tall. A ratio of 2 takes the first branch and gives a 180x90 path. The vertical centring offset is (80-90)/2 = -5, so the path runs from y=55 to y=145 while the content ends at y=140. A ratio of 0.5 with the padding swapped overflows sideways in the same way: a 90x180 path in an 80-wide content area, shifted -5 horizontally. So the header comment's promise of the largest rectangle that fits the padded area does not hold.

The fix is to compare the slicer's ratio with the content area's own aspect rather than with 1. If ratio times content height is greater than the content width, the width is the limiting side and the path takes the full width. Otherwise the height limits it. In the square case the two tests agree exactly: ratio*h > w is the same as ratio > 1 when w equals h. A ratio of exactly 1 still takes the height-driven branch, so every layout that fits correctly today is drawn the same.

With the new test, the first example gives 2*80 = 160, which is not above 180. That takes the height-driven branch with an 80-tall, 160-wide path, offset to x = 10 + (180-160)/2 = 20 and y = 60. It sits fully inside the content box. The swapped example gives 0.5*180 = 90 > 80, so the path is 80 wide and 160 tall. It is offset to x = 60 and y = 10 + (180-160)/2 = 20.

While I am in there, the two branches duplicate the buildPath call and both offset calls. I will compute a pathWidth and pathHeight once, call buildPath once, and apply a single offset. The offset is the padding plus half the leftover space on each axis. On the limiting axis the leftover is zero, so it reduces to exactly the per-branch offsets the code uses now. The ratio is held in a float local. The current code already passes width / getRatio() into Path.offset, which takes floats, so getRatio must return something that converts to float. buildPath already accepts a float-valued first argument, because height * getRatio() is passed there today.

There is one more case. If the padding eats the whole view, the content width or height is zero or negative, and the current code would still ask ShapeCropper for a path with no room to fit it. I will bail out early in that case and leave path null. onDraw already draws nothing when path is null or empty, so the preview just stays blank. I will extend the onDraw comment, which already explains that an invalid slicer leaves path null, to cover this too.

The second half is the gap and corner proportions. The hard-coded 0.1f and 0.5f mean the preview always shows one look. That matches one particular ImageSlicerView configuration and nothing else. I will keep those values as public constants, DEFAULT_SPACE_RATIO and DEFAULT_RADII_RATIO, and store the current values in private fields initialised from them. The fields are private on purpose. Unlike slicer and path, which are public, changing a ratio must drop the cached path, and a public field would let a caller skip that step and leave a stale preview.

Each setter rejects NaN and negative values with an IllegalArgumentException, since neither makes sense as a gap or radius proportion. If the value did not change, the setter returns without doing anything. Otherwise it stores the value, sets path to null and calls postInvalidate, the same way setSlicer does, so it is just as safe off the UI thread. The rebuild stays lazy in onDraw. Setting both ratios back to back therefore costs one path build, not two. Getters return the current values so a host can mirror them elsewhere.

I considered reading the ratios from XML attributes. That would need a declared styleable resource, which this view does not have. Setters cover the recycler use in the style menu, which probably builds these views from code anyway.

Nothing callers use today changes. The constructors, setup, setSlicer, computePath's signature, and the public paint, slicer and path fields all stay as they are. The style menu holds the view as a public field and reads it back through a static accessor, and both keep working. Without any setter call the ratios passed to ShapeCropper are the same 0.1f and 0.5f as before.

A test should pin down three things. First, the square case matches the old placement: 200x200 with 10px padding all round gives a 180x90 path at (10,55) for ratio 2. Second, the uneven-padding cases above stay inside the content box with the bounds I worked out. Third, padding larger than the view leaves path null. For the setters, a test should check that a new value clears path, an unchanged value leaves the cached path in place, and a negative or NaN value throws. I will also update the header comment and the computePath javadoc so they describe the aspect-based fitting and the configurable ratios rather than fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled dark-gray preview of a slicer layout's boxes inside a square view. ShapeCropper
- * builds the path at the largest rectangle of the slicer's ratio that fits the padded area, and
- * the path is centered and cached. setSlicer and size changes drop the cache, and onDraw rebuilds
- * it lazily.
+ * builds the path at the largest rectangle of the slicer's ratio that fits the padded area, even
+ * when the padding is uneven, and the path is centered and cached. The gap and corner ratios
+ * passed to ShapeCropper can be set to match the real slicer output. setSlicer, the ratio setters
+ * and size changes drop the cache, and onDraw rebuilds it lazily.
  */
 package cn.quavatro.xinyu.module.plugin.slicer.common;
 
@@ -28,6 +29,14 @@
     public SlicerStyle slicer;
     public Path path;
 
+    /** Gap ratio used until setSpaceRatio is called. */
+    public static final float DEFAULT_SPACE_RATIO = 0.1f;
+    /** Corner ratio used until setRadiiRatio is called. */
+    public static final float DEFAULT_RADII_RATIO = 0.5f;
+
+    private float spaceRatio = DEFAULT_SPACE_RATIO;
+    private float radiiRatio = DEFAULT_RADII_RATIO;
+
     public ImageSlicerBoxsView(Context context) {
         super(context);
         setup(context,null);
@@ -49,27 +58,35 @@
     }
 
     /**
-     * Fits the ratio inside the content box. With a 200x200 view and 10px padding all round, the
-     * content is 180x180. A ratio of 2 gives a 180x90 path shifted by (10,10) and then down
-     * (180-90)/2 = 45, while 0.5 gives a 90x180 path shifted right by 45. A ratio of exactly 1
-     * takes the height-driven branch. The 0.1f and 0.5f sit in the positions where ImageSlicerView
-     * passes its space and radii ratios.
+     * Fits the ratio inside the content box, comparing it with the content's own aspect. With a
+     * 200x200 view and 10px padding all round, the content is 180x180. A ratio of 2 gives a 180x90
+     * path at (10,55), while 0.5 gives a 90x180 path at (55,10). With 10px left/right and 60px
+     * top/bottom padding the content is 180x80, so a ratio of 2 is height-bound and gives a 160x80
+     * path at (20,60). When the ratio equals the content aspect the height-driven branch is taken.
+     * The space and radii ratios sit in the positions where ImageSlicerView passes its own. If the
+     * padding leaves no content area, path is left null.
      */
     public final void computePath(int w,int h){
         int paddingHorizontal = this.getPaddingLeft() + this.getPaddingRight();
         int paddingVertical = this.getPaddingTop() + this.getPaddingBottom();
         int width = w - paddingHorizontal;
         int height = h - paddingVertical;
-        if(this.slicer.getRatio() > 1){
-            this.path = ServiceLocator.get(ShapeCropper.class).buildPath(width,width / this.slicer.getRatio(),this.slicer.getBoxs(),0.1f,0.5f);
-            this.path.offset(this.getPaddingLeft(),this.getPaddingTop());
-            this.path.offset(0,(height-width/this.slicer.getRatio())/2f);
+        if(width < 1 || height < 1){
+            this.path = null;
+            return;
+        }
+        float ratio = this.slicer.getRatio();
+        float pathWidth;
+        float pathHeight;
+        if(ratio * height > width){
+            pathWidth = width;
+            pathHeight = width / ratio;
         }else{
-            this.path = ServiceLocator.get(ShapeCropper.class).buildPath(height * this.slicer.getRatio(),height,this.slicer.getBoxs(),0.1f,0.5f);
-            this.path.offset(this.getPaddingLeft(),this.getPaddingTop());
-            this.path.offset((width-height*this.slicer.getRatio())/2f,0);
+            pathWidth = height * ratio;
+            pathHeight = height;
         }
-
+        this.path = ServiceLocator.get(ShapeCropper.class).buildPath(pathWidth,pathHeight,this.slicer.getBoxs(),this.spaceRatio,this.radiiRatio);
+        this.path.offset(this.getPaddingLeft() + (width - pathWidth) / 2f,this.getPaddingTop() + (height - pathHeight) / 2f);
     }
 
     @Override
@@ -80,7 +97,7 @@
             return;
         }
         // slicer is read here, so setSlicer must run before the first draw; an invalid slicer
-        // leaves path null and nothing is drawn.
+        // leaves path null and nothing is drawn, and so does padding that leaves no content area.
         if(this.slicer.isValid() && (this.path == null || this.path.isEmpty())){
             this.computePath(w,h);
         }
@@ -113,4 +130,44 @@
         this.path = null;
         this.postInvalidate();
     }
+
+    public float getSpaceRatio() {
+        return this.spaceRatio;
+    }
+
+    /**
+     * Sets the gap ratio passed to ShapeCropper. Like setSlicer, it may be called off the UI
+     * thread; the path is rebuilt on the next draw.
+     */
+    public void setSpaceRatio(float spaceRatio) {
+        if(Float.isNaN(spaceRatio) || spaceRatio < 0){
+            throw new IllegalArgumentException("spaceRatio must be >= 0: " + spaceRatio);
+        }
+        if(this.spaceRatio == spaceRatio){
+            return;
+        }
+        this.spaceRatio = spaceRatio;
+        this.path = null;
+        this.postInvalidate();
+    }
+
+    public float getRadiiRatio() {
+        return this.radiiRatio;
+    }
+
+    /**
+     * Sets the corner ratio passed to ShapeCropper. Like setSlicer, it may be called off the UI
+     * thread; the path is rebuilt on the next draw.
+     */
+    public void setRadiiRatio(float radiiRatio) {
+        if(Float.isNaN(radiiRatio) || radiiRatio < 0){
+            throw new IllegalArgumentException("radiiRatio must be >= 0: " + radiiRatio);
+        }
+        if(this.radiiRatio == radiiRatio){
+            return;
+        }
+        this.radiiRatio = radiiRatio;
+        this.path = null;
+        this.postInvalidate();
+    }
 }
